The test that binds a news header a second time with other goals passes too easily. It only waits for the new title and the added goal to appear somewhere in the list. A header that keeps the goals from its first binding and piles the new ones on top therefore still passes, and so does one whose new goal sits in a hidden view. The test should fail unless the header visibly shows the new title and exactly the new goals, each once. Headers that lose a goal, or have one replaced by another, need the same check.

The rebinding test puts a header row with one goal in a list, waits for that goal, swaps the item for a copy with a second goal, notifies the change, and then polls twice: once for the new title and once for the new goal. Both polls are membership checks on the texts found under the list. A membership check says nothing about what else is there, and for a rebinding test the leftovers are exactly the interesting part.

Take the mistake such a row is most likely to make, which is adding a view per goal without clearing the views of the previous binding. After the swap the goal texts in the tree are the first goal, the first goal again, and the second goal. The present checks ask whether the new title is there, which it is, and whether the goal of minute 80 is there, which it also is. The test goes green with three goals under a title that announces two.

The helper that collects the texts has two weaknesses of its own. It maps every view, casts it to TextView and calls toString on a possibly null text, so a plain layout contributes the string "null" to the result. It also takes a TextView whatever its visibility, so in that helper a goal written into a view that is GONE counts as shown. Whether AppRun.views already skips hidden views still has to be checked, but the test should not depend on that when its name says that the header shows the goals.

I want one condition that describes the whole expected state of the row. It holds when the title for the given goals is among the visible texts and the goal texts among them, taken with their repetitions, are the given goals and nothing more. With the leftover example, the goals found sort to minute 23, minute 23, minute 80, while the expected ones sort to minute 23, minute 80. The lists differ, the condition stays false, and the poll runs out, which probably fails the test, as that is what a wait of this kind is for. With a correctly cleared row both sides are minute 23, minute 80 and the wait ends.

Sorting both sides is deliberate. The order in which AppRun.views walks the tree is not something this test should rest on, and the order of the goals on screen is not what rebinding puts at risk. Comparing sets would be shorter, but it would collapse the duplicate and let the very mistake through. Comparing all texts of the list with an expected list would be stricter still, but it would tie the test to every other label the header may draw from its null fields. Restricting the comparison to the goal texts the tests use keeps the failure about goals.

I also keep this as a poll instead of waiting for the title and asserting the goals afterwards. Title and goals may reach the views at different moments, so an assertion made right after the title appears could fail on a row that is about to be right. Reading both from one snapshot inside the poll avoids that, and it means that title and goals have to be correct together, whereas the two separate waits could each be satisfied at a different time.

Growing from one goal to two is only one direction. When a goal is annulled, the row goes from two goals to one, and a row that never clears keeps the second goal on screen. A mere membership check for the remaining goal would be true before the change is even applied. When a goal is replaced by another, the count stays at one and so does the title, so only the goals tell the two states apart. The exact comparison handles both: for the replacement, a leftover gives minute 23 and minute 80 where only minute 80 is expected. I add a case for each.

The three cases differ only in the goals before and after, so the existing body becomes the shared steps and takes those two lists. The first wait uses the same condition, so each case starts from a row that is known to be right. The title follows from the number of goals, which keeps score and goals consistent without passing titles along. Since the texts are now shared and derived, I use neutral ones for teams and goals; the title keeps its shape of home side, score and away side.

For the text helper I filter to TextView first and then to views for which isShown is true. That removes the "null" entries and takes the visibility of parents into account, so a goal inside a hidden container does not count either. The list is added to an activity that has been set up, so isShown should behave normally there. It also works in the other direction: a row that hides spare goal views and leaves their old text in place is correct on screen, and it should not fail the stricter comparison.

The opening comment of the test file describes the header row as having one goal and the wait as being for the new title and goals, so it has to follow, as does the comment on the helper about the string "null". What I still have to confirm is that the header draws each goal as one text, once. The present equality check on a goal text makes one text per goal very likely, and if the row repeated it by design, the first wait would reveal that at once.

@@ -2,8 +2,9 @@
  * Two paths show news detail content. The first opens the home screen through AppRun, follows a
  * tap to DetailNewsFragment, and waits for the article HTML and then for the related and most-read
  * titles. The second builds a DescriptionAdapter directly on a bare AppCompatActivity, binds a
- * header row with one goal, replaces the item and notifies the change, and waits for the new title
- * and goals. Every check is a poll through AppRun.waitUntil, because content arrives
+ * header row with some goals, replaces the item and notifies the change, and waits until the row
+ * shows the new title and exactly the new goals, so that goals left over from the first binding
+ * fail the test. Every check is a poll through AppRun.waitUntil, because content arrives
  * asynchronously.
  */
 package es.melrevex.group.presentationlayer.feature.detail
@@ -44,6 +45,10 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class DetailNewsTest {
 
+    // The goals that the header tests bind.
+    private val firstGoal = "Gol 23'"
+    private val secondGoal = "Gol 80'"
+
     @Test
     fun openingANewsItemShowsItsArticleAndFooter() {
         val main = AppRun.mainShowing()
@@ -62,10 +67,27 @@
 
     @Test
     fun aNewsHeaderReboundWithOtherGoalsShowsTheNewGoals() {
+        rebindHeader(before = listOf(firstGoal), after = listOf(firstGoal, secondGoal))
+    }
+
+    /** An annulled goal leaves the header, which keeps the goal that still counts. */
+    @Test
+    fun aNewsHeaderReboundWithFewerGoalsDropsTheMissingOne() {
+        rebindHeader(before = listOf(firstGoal, secondGoal), after = listOf(firstGoal))
+    }
+
+    /** The title is the same before and after, so only the goals tell the bindings apart. */
+    @Test
+    fun aNewsHeaderReboundWithAReplacedGoalShowsOnlyTheNewOne() {
+        rebindHeader(before = listOf(firstGoal), after = listOf(secondGoal))
+    }
+
+    /** Binds a header row with the goals [before], then binds the same row with the goals [after]. */
+    private fun rebindHeader(before: List<String>, after: List<String>) {
         val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Only the sixth GoalVo argument is set from name; all the others are null.
         val goal = { name: String -> GoalVo(null, null, null, null, null, name, null, null, null, null, null, null, null, null) }
-        val header = NewsHeaderVo("Sevilla 0 - 1 Real Madrid", null, null, null, null, 0, null, null, null, null, null, listOf(goal("Ortega 23'")), null, null, null)
+        val header = NewsHeaderVo(title(before), null, null, null, null, 0, null, null, null, null, null, before.map(goal), null, null, null)
         val items = mutableListOf<ItemSearchViewType>(header)
         val list = RecyclerView(main).apply {
             layoutManager = LinearLayoutManager(main)
@@ -77,19 +99,31 @@
         }
         // A fixed 400 × 3000 px area leaves room to lay out every row.
         main.addContentView(list, ViewGroup.LayoutParams(400, 3000))
-        AppRun.waitUntil { "Ortega 23'" in texts(list) }
-        // The same header row is bound again, now to the match after a second goal.
-        items[0] = header.copy(title = "Sevilla 0 - 2 Real Madrid", goals = listOf(goal("Ortega 23'"), goal("Luna 80'")))
+        AppRun.waitUntil { showsHeader(list, before) }
+        // The same header row is bound again, now to the match with its later goals.
+        items[0] = header.copy(title = title(after), goals = after.map(goal))
         list.adapter!!.notifyItemChanged(0)
-        AppRun.waitUntil { "Sevilla 0 - 2 Real Madrid" in texts(list) }
-        AppRun.waitUntil { "Luna 80'" in texts(list) }
+        AppRun.waitUntil { showsHeader(list, after) }
     }
 
+    /** The score follows from the goals, all of them scored by the away team. */
+    private fun title(goals: List<String>) = "Local 0 - ${goals.size} Visitante"
+
     /**
-     * A view that is not a TextView maps to the string "null", because toString is called on a
-     * null text.
+     * Whether the list shows the title for these goals and the goals themselves, each once and no
+     * other. The comparison keeps duplicates, so a goal left over from an earlier binding counts.
      */
-    private fun texts(view: View) = AppRun.views(view).map { (it as? TextView)?.text.toString() }.toList()
+    private fun showsHeader(list: View, goals: List<String>): Boolean {
+        val shown = texts(list)
+        val shownGoals = shown.filter { it == firstGoal || it == secondGoal }
+        return title(goals) in shown && shownGoals.sorted() == goals.sorted()
+    }
+
+    /** The texts on screen: a TextView that is hidden, or inside a hidden parent, is left out. */
+    private fun texts(view: View) = AppRun.views(view).filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .toList()
 
     /** The article's paragraphs are rendered by web views. */
     private fun html(view: View) = AppRun.views(view).filterIsInstance<WebView>()
